When the request-submitted sheet opens without its request details, it fails badly. With no arguments at all, it keeps the layout's default text as if that were real account data, and neither the close button nor Done responds. With arguments that lack the details, it crashes with a bare null pointer exception that says nothing about the cause.

The sheet should open in both cases, show empty fields instead of default text, and let the user leave through either button. The log should say which of the two problems occurred, without exposing account data. Sheets that have their details must behave as before.

The setup in `onViewCreated` treats two closely related failures in two different ways, and neither is good. If `arguments` is null, `arguments ?: return` leaves the method straight after the base class call. If the bundle exists but holds nothing under `EXTRA_MODEL`, the `!!` after `getParcelable` throws. In both cases the sheet has no request details, so I want both to end in the same predictable state.

The early return is the more misleading of the two. The four text assignments and the click listeners all come after it, so the layout's default text stays on screen and neither button gets a listener. The user sees a sheet that looks filled in, with controls that do nothing. It also contradicts the comment on the companion's `onClose`, which says the close button works even before `display` has set a callback. The default callback is indeed a no-op, but without a listener it is never reached.

The `!!` has the opposite problem. It is loud, but the exception only says that something was null. The most interesting cause here is a key mismatch, because `display` stores the model under its own `key` while the fragment reads it under `EXTRA_MODEL`. A null pointer exception mentions neither the key that was expected nor the keys that were actually present, so whoever reads the stack trace has to work that out alone.

One option is to make both cases throw an exception with a good message. I decide against it because of what this sheet is for. It confirms a request that has probably been sent already, so a crash at this point could make the user think the submission failed and try again. Missing confirmation details are a defect worth recording, but they are no reason to take the app down. Dismissing the sheet straight away is also possible, but then the user gets no visible response and neither callback runs.

So I move the reading into a small private function, `readModel`, which returns a nullable `Model` and logs a warning when it has nothing to return. `onViewCreated` then carries on in every case. The assignments use safe calls such as `accTypeRequestDetailModel?.title`, so a missing model gives null for all four text views and replaces the layout's default text with empty text. The model's fields are already nullable strings, so the views can already receive null today and I need no separate way of hiding them.

Take a fragment constructed directly, with `arguments` equal to null. Under the present lines the method returns, the default text stays, and tapping Done does nothing. Under the new lines `readModel` logs that the sheet was opened without arguments and returns null, the four views become empty, and setup goes on to the listeners. Tapping Done then invokes `actionOK` if it is set and dismisses the sheet.

Now take a bundle whose only key is "other". Today `getParcelable` returns null and the `!!` throws, so the sheet never appears. With the change, the warning names the key that was looked up and reports that the arguments hold [other], which points directly at a mismatch. The fields are empty and the buttons work. For a model with the title "Savings" and a null `msg`, nothing differs: `tvAccTitle` gets "Savings" and `tvMessage` gets null both before and after.

The warning must not become a leak of its own. The bundle carries an account holder's name and number inside the model, so I log only the result of `keySet()` and never the values. I also keep the two messages separate, because a missing bundle suggests that the fragment was created without `display`, while a missing key suggests that the two keys disagree. The log tag is a short constant in the companion, 22 characters long, because older Android versions limit tags to 23.

I leave some things alone on purpose. I do not catch exceptions thrown by `getParcelable` itself, since a bundle that cannot be unpacked is a different fault and swallowing it would hide more than it explains. The signature of `display` does not change, so the verify-details flow, which builds a `Model` and passes it to `display`, needs no adjustment. Several comments do have to follow the new behaviour: the class description says the fragment must be created through `display`, the one beside `putParcelable` says `onViewCreated` looks the model up, and the `onClose` description can now state its promise without an exception.

A test should pin down three cases. With null arguments, the four views are empty and both buttons dismiss the sheet. With a bundle that lacks the model, opening does not throw and the same state results. With a complete model, every field shows its value, the close button calls `onClose`, and Done calls `actionOK`. It is also worth asserting that a warning in the second case contains the key names but no account number, for example by storing a marker value under an unrelated key.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -32,8 +33,9 @@
 import java.lang.reflect.Method
 
 /**
- * Must be created through display, because onViewCreated expects its arguments and the companion
- * callbacks to be set first.
+ * Should be created through display, which sets the arguments and the companion callbacks first.
+ * Without a model in the arguments the sheet still opens and both buttons still work, but its
+ * fields are empty and a warning is logged.
  */
 class RequestSubmittedDialogFragment :
     BaseBottomSheetDialogFragment<DialogRequestSubmittedBinding>(DialogRequestSubmittedBinding::inflate) {
@@ -44,19 +46,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments the method returns early, leaving the layout's default text and no
-        // click listeners attached.
-        val model = arguments ?: return
-        // The key is EXTRA_MODEL, so it must match the key display used; if the model is missing,
-        // the !! throws.
-        val accTypeRequestDetailModel = model.getParcelable<Model>(EXTRA_MODEL)!!
+        // A missing model does not stop the setup, so the user can always leave the sheet.
+        val accTypeRequestDetailModel = readModel()
 
         with(binding) {
 
-            tvAccTitle.text = accTypeRequestDetailModel.title
-            tvAccHolderName.text = accTypeRequestDetailModel.accHolderName
-            tvAccountNo.text = accTypeRequestDetailModel.accNumber
-            tvMessage.text = accTypeRequestDetailModel.msg
+            // Without a model every field becomes empty, so the layout's default text is never
+            // mistaken for real account details.
+            tvAccTitle.text = accTypeRequestDetailModel?.title
+            tvAccHolderName.text = accTypeRequestDetailModel?.accHolderName
+            tvAccountNo.text = accTypeRequestDetailModel?.accNumber
+            tvMessage.text = accTypeRequestDetailModel?.msg
 
             // Only the close button calls onClose, and it does so before dismissing; Done
             // dismisses without calling it.
@@ -72,6 +72,30 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reads the model that display stored in the arguments. Returns null when there is none, after
+     * logging whether the whole bundle or only the model is missing.
+     */
+    private fun readModel(): Model? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "Opened without arguments, so no request details are shown; use display")
+            return null
+        }
+
+        // The key is EXTRA_MODEL, so it must match the key display used.
+        val model = bundle.getParcelable<Model>(EXTRA_MODEL)
+        if (model == null) {
+            // Only the keys are logged, because the values may hold account details.
+            Log.w(
+                TAG,
+                "No model under key '$EXTRA_MODEL', so no request details are shown; " +
+                        "arguments hold ${bundle.keySet()}"
+            )
+        }
+        return model
     }
 
     /**
@@ -114,7 +138,8 @@
                 charArrayOf()
             )
             // The model is read back under EXTRA_MODEL, so this key has to equal that string for
-            // onViewCreated to find it.
+            // readModel to find it; otherwise the sheet opens with empty fields and a warning
+            // lists the keys that are present.
             bundle.putParcelable(key.intern(), model)
             // Assigning here replaces the callbacks for any fragment already shown, since the
             // fields are shared.
@@ -165,7 +190,13 @@
         ).intern()
 
         /**
-         * Defaults to a no-op, so the close button works even before display has set a callback.
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "RequestSubmittedDialog"
+
+        /**
+         * Defaults to a no-op, so the close button works even before display has set a callback,
+         * including on a sheet that was opened without arguments.
          */
         private var onClose: () -> Unit = {
 
